In the attendance list, choosing a status on a row's toggle redraws the row and tells the activity, but the adapter itself forgets the choice. When that row scrolls off screen and is bound again, it falls back to whatever status the record had when it was loaded. The teacher's choice seems to vanish unless the activity rebuilds the list. There is also no way to ask the list how many students are currently present, sick, excused or absent, so any running tally has to be kept separately. The list should keep showing each choice until it is replaced, and it should report the live count for each status whenever it changes.

Today onBindViewHolder trims absenData.getAbsenStatus() and runs it through an if/else chain. S, I and A, in any case, pick their toggle, and anything else falls to H. That call to allToggleUncek is the only thing that decides what a freshly bound row shows. The four toggle listeners each call allToggleUncek with their own code and then onKlikPilihAbsen on the activity, and none of them writes anything back. The header comment says so plainly: the AbsenData is left unchanged here.

So the status drawn on a row after a tap lives only in the ToggleButton states of that particular ViewHolder. A RecyclerView reuses holders freely. Once the row leaves the screen and its holder is rebound, the chain reads the record's original status again. Take a record whose stored status is "h". The teacher taps Sakit, and the row turns green with rbSakit checked. After a scroll away and back, the bind reads "h" and the chain picks H, so the row shows Hadir again. The only way the choice survives is if the activity changes the record itself or reloads the list, and the adapter cannot count on either.

I cannot safely fix this by writing the status into AbsenData, because nothing in this class sets fields on it. The adapter only reads the record, and a change to the pojo belongs elsewhere. The adapter can still remember, per record, the code chosen on the toggles. I want the key to be the record instance itself and not the position. addItem and removeItem shift positions, and the delete listener already carries a position captured at bind time, so a position-keyed store would go stale in exactly the cases that matter. An IdentityHashMap from AbsenData to the chosen code avoids that. I also do not want to depend on whatever equals the pojo may or may not have, because two students with equal-looking data must not share a choice.

Rendering then goes through one place. I keep the existing trim of the status in onBindViewHolder, so a null status still fails the same way the comment above it describes. I then ask a small helper for the effective status, which is the remembered choice if there is one and otherwise the normalised stored status. The normalisation is exactly today's chain moved into a function returning "S", "I", "A" or "H". Because of that, rows with no choice made look identical to before: "a" still shows Alfa, and an empty or unknown code still shows Hadir.

The four listeners are nearly identical blocks, and each one would need the same new line to record the choice. Rather than copy that line four times, I fold them into one helper that takes the holder, the toggle, the record and the code. The behaviour stays as the existing comments describe it. The toggle has already flipped when onClick runs, so an unchecked toggle means the selected one was tapped again. That path only re-selects it and neither records anything nor calls the activity. A real change redraws the row, records the choice and then calls onKlikPilihAbsen with the same record and code as before. I record before the activity call on purpose. If the activity reacts by reading counts or calling updateList with the same list, it already sees the new state.

When recording, I compare the chosen code with the normalised stored status. If they match, for example when the teacher goes back to the original Hadir, I remove the entry and do not keep a redundant override. That keeps the map down to the rows that really differ. If the activity does update the record itself, the entry either disappears on the next matching choice or harmlessly mirrors the record.

The counting feature follows from the same effective status. A public count method takes a code, normalises it the same way the rows are drawn and walks the backing list counting matches. So "s" and "S" count the same, and an unknown code counts Hadir, which is consistent with how such rows appear on screen. I also expose the effective status for a position, so the activity can read what a row shows without repeating the normalisation rules. For push updates I add an optional listener interface next to the existing ItemClickListener. Its callback receives the four totals in the order hadir, sakit, izin, alfa. It fires when a choice is recorded, when rows are added or removed, when the list is replaced, and once when the listener is set, so the first display is correct without a separate query. When no listener is set, nothing is computed.

updateList needs care. The activity probably reloads records from storage after saving. The new objects are different instances, so stale entries would never match them, but they would keep the old records alive. Simply clearing the map is wrong in the other direction. If the activity passes back a list that reuses the same instances, such as a filtered view, the teacher's unsaved choices would disappear. So I keep only entries whose key is the very same instance in the new list. The rest of updateList stays as it is: the list becomes the backing list and notifyDataSetChanged rebinds everything.

removeItem already removes by index. List.remove returns the removed element, so I can drop its entry from the map in the same step. An out-of-range position still throws IndexOutOfBoundsException before any notify call, as its comment says, and the map is untouched in that case. addItem needs no map change because a new record has no choice yet. It only sends the updated tally after its existing notify calls.

The header comment becomes false in one respect. The AbsenData is still not modified, but the choice is no longer forgotten. I rewrite that sentence to say the adapter remembers the choice per record instance so a recycled row shows it again, and that the record itself stays unchanged. The comments inside the old listeners move into the shared helper. They are adjusted to mention the recording step and drop the per-status wording.

For the activity nothing it calls today changes. The constructor, setClickListener, onKlikPilihAbsen with the record and code, klikBtnSuara, klikBtnDelete with the captured position, getAbsenDataList, updateList, addItem and removeItem keep their signatures and their existing effects. The new listener is opt-in, so an activity that never sets it sees only the fix to redrawing.

Here is how the earlier example plays out with the change. A record with stored status "h" is tapped to Sakit. The map now holds S for that instance, the activity receives (record, "S") as before, and the count for "S" goes from 0 to 1 while "H" drops by one. On rebind, the effective status is S, so the row stays green with rbSakit checked. If the teacher then taps Hadir, the chosen code equals the normalised stored "H", the entry is removed, and the row and counts return to their original state. A second case: a list of three records with statuses "A", "x" and "i", with no taps. Counting "H" gives 1 for the "x" row, "A" gives 1 and "I" gives 1, and each row draws exactly as the old chain would have drawn it.

A test should pin down several things. A chosen status must survive a rebind of the same position. Choosing the stored status again must clear the override. updateList must keep choices for reused instances and drop them for new ones, and removeItem must forget the removed record's choice. Counts must treat lowercase and unknown codes as the drawing does, and the listener must fire with the four totals on each of those events. Re-tapping an already selected toggle must neither record nor notify anything.

@@ -3,8 +3,10 @@
  * toggles, a call button and a delete button. onBindViewHolder reads each AbsenData, draws its
  * status through allToggleUncek and wires every control to a method on the hosting activity. Each
  * listener casts the stored context to that activity's class, so any other context makes clicks
- * throw ClassCastException. Tapping a status toggle only redraws the row and reports the record
- * and new code; the AbsenData is left unchanged here. The list can be replaced with updateList or
+ * throw ClassCastException. Tapping a status toggle redraws the row, remembers the chosen code for
+ * that record instance so a recycled row shows it again, and reports the record and new code; the
+ * AbsenData itself is left unchanged here. The adapter can count rows per shown status and push
+ * those totals to an optional StatusChangeListener. The list can be replaced with updateList or
  * edited in place with addItem and removeItem.
  */
 package com.syvifen.catatabsen.kehadiran.adapter;
@@ -26,7 +28,9 @@
 import com.syvifen.catatabsen.kehadiran.AbsenActivity_20220414;
 import com.syvifen.catatabsen.kehadiran.pojo.AbsenData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsenAdapter_20220414 extends RecyclerView.Adapter<AbsenAdapter_20220414.ViewHolder> {
     /**
@@ -40,6 +44,13 @@
     Context contextAdapter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private StatusChangeListener mStatusListener;
+    /**
+     * Status codes chosen on the toggles that differ from the record's own status, keyed by the
+     * record instance itself. AbsenData is never modified here, so this map is what keeps a choice
+     * visible when the row is recycled and rebound.
+     */
+    private final Map<AbsenData, String> statusPilihan = new IdentityHashMap<>();
 
     // data is passed into the constructor
     public AbsenAdapter_20220414(Context context, List<AbsenData> absenData) {
@@ -71,71 +82,14 @@
         // blank.
         holder.tvSiswanicknama.setText(txtNicknama);
 
-        if (absenStatus.equalsIgnoreCase("S"))
-            allToggleUncek(holder, "S");
-        else if (absenStatus.equalsIgnoreCase("I"))
-            allToggleUncek(holder, "I");
-        else if (absenStatus.equalsIgnoreCase("A"))
-            allToggleUncek(holder, "A");
-        else
-            allToggleUncek(holder, "H");
-
-        //Kalau klik toggle HADIR
-        holder.rbHadir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle flips itself before onClick runs, so unchecked means the selected H
-                // toggle was tapped again; it is re-selected and the activity is not called.
-                boolean apakahCheck = ((ToggleButton) view).isChecked();
-                if (!apakahCheck) {
-                    allToggleUncek(holder, "H");
-                } else {
-                    // Redraw first so only H stays checked, then report the record and code; no
-                    // row position is passed on this path.
-                    allToggleUncek(holder, "H");
-                    ((AbsenActivity_20220414)contextAdapter).onKlikPilihAbsen(absenData, "H");
-                }
-            }
-        });
-
-        //Kalau klik toggle ALFA
-        holder.rbAlfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean apakahCheck = ((ToggleButton) view).isChecked();
-                if (!apakahCheck) {
-                    allToggleUncek(holder, "A");
-                } else {
-                    allToggleUncek(holder, "A");
-                    ((AbsenActivity_20220414)contextAdapter).onKlikPilihAbsen(absenData, "A");
-                }
-            }
-        });
-
-        //Kalau klik rbIzin
-        holder.rbIzin.setOnClickListener(view -> {
-            // Same tap rule as H: re-tapping the selected Izin toggle only re-selects it, while a
-            // new choice is drawn and reported.
-            boolean apakahCheck = ((ToggleButton) view).isChecked();
-            if (!apakahCheck) {
-                allToggleUncek(holder, "I");
-            } else {
-                allToggleUncek(holder, "I");
-                ((AbsenActivity_20220414)contextAdapter).onKlikPilihAbsen(absenData, "I");
-            }
-        });
-
-        //Kalau klik rbSakit
-        holder.rbSakit.setOnClickListener(view -> {
-            // Same tap rule for Sakit; only a change of selection reaches the activity.
-            boolean apakahCheck = ((ToggleButton) view).isChecked();
-            if (!apakahCheck) {
-                allToggleUncek(holder, "S");
-            } else {
-                allToggleUncek(holder, "S");
-                ((AbsenActivity_20220414)contextAdapter).onKlikPilihAbsen(absenData, "S");
-            }
-        });
+        // A status chosen on the toggles wins over the stored one until the list is replaced.
+        allToggleUncek(holder, statusEfektif(absenData, absenStatus));
+
+        //Kalau klik toggle HADIR, ALFA, IZIN atau SAKIT
+        pasangToggle(holder, holder.rbHadir, absenData, "H");
+        pasangToggle(holder, holder.rbAlfa, absenData, "A");
+        pasangToggle(holder, holder.rbIzin, absenData, "I");
+        pasangToggle(holder, holder.rbSakit, absenData, "S");
 
         //Kalau klik Btn Panggil Absen
         holder.cvPanggil.setOnClickListener(view ->
@@ -174,10 +128,67 @@
         }
     }
 
+    // Pasang listener satu toggle kehadiran dengan kode statusnya
+    private void pasangToggle(ViewHolder holder, ToggleButton toggle, AbsenData absenData, String kode) {
+        toggle.setOnClickListener(view -> {
+            // The toggle flips itself before onClick runs, so unchecked means the selected toggle
+            // was tapped again; it is re-selected and nothing is recorded or reported.
+            boolean apakahCheck = ((ToggleButton) view).isChecked();
+            if (!apakahCheck) {
+                allToggleUncek(holder, kode);
+            } else {
+                // Redraw first so only this toggle stays checked, remember the choice so a rebind
+                // shows it, then report the record and code; no row position is passed.
+                allToggleUncek(holder, kode);
+                catatPilihan(absenData, kode);
+                ((AbsenActivity_20220414)contextAdapter).onKlikPilihAbsen(absenData, kode);
+            }
+        });
+    }
+
+    // Samakan kode status: S, I dan A dikenali tanpa peduli huruf besar/kecil, selain itu H
+    private String normalisasiStatus(String kode) {
+        if (kode.equalsIgnoreCase("S"))
+            return "S";
+        else if (kode.equalsIgnoreCase("I"))
+            return "I";
+        else if (kode.equalsIgnoreCase("A"))
+            return "A";
+        else
+            return "H";
+    }
+
+    // Status yang tampil: pilihan di toggle kalau ada, kalau tidak status tersimpan
+    private String statusEfektif(AbsenData absenData, String absenStatus) {
+        String pilihan = statusPilihan.get(absenData);
+        return pilihan != null ? pilihan : normalisasiStatus(absenStatus);
+    }
+
+    private void catatPilihan(AbsenData absenData, String kode) {
+        // Choosing the stored status again drops the entry instead of keeping a redundant copy.
+        String asal = normalisasiStatus(absenData.getAbsenStatus().trim());
+        if (asal.equals(kode))
+            statusPilihan.remove(absenData);
+        else
+            statusPilihan.put(absenData, kode);
+        kirimRekapStatus();
+    }
+
     public void updateList(List<AbsenData> absenDataList) {
-        // The given list becomes the backing list and all rows are rebound.
+        // The given list becomes the backing list and all rows are rebound. Choices are kept only
+        // for records that are the very same instances in the new list; freshly loaded records
+        // show their stored status.
+        Map<AbsenData, String> tersisa = new IdentityHashMap<>();
+        for (AbsenData absenData : absenDataList) {
+            String pilihan = statusPilihan.get(absenData);
+            if (pilihan != null)
+                tersisa.put(absenData, pilihan);
+        }
+        statusPilihan.clear();
+        statusPilihan.putAll(tersisa);
         this.absenDataList = absenDataList;
         notifyDataSetChanged();
+        kirimRekapStatus();
     }
 
     // total number of rows
@@ -232,6 +243,43 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener{ void onItemClick(View view, int position); }
 
+    // Dipanggil setiap rekap status berubah
+    public interface StatusChangeListener{ void onRekapStatus(int hadir, int sakit, int izin, int alfa); }
+
+    // Listener is told the current totals right away, then after every change
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        mStatusListener = statusChangeListener;
+        kirimRekapStatus();
+    }
+
+    /**
+     * Counts rows whose shown status equals the given code, toggle choices included. Codes other
+     * than S, I and A count as H, the same way rows are drawn.
+     */
+    public int getJumlahStatus(String kode) {
+        String dicari = normalisasiStatus(kode.trim());
+        int jumlah = 0;
+        for (AbsenData absenData : absenDataList) {
+            if (statusEfektif(absenData, absenData.getAbsenStatus().trim()).equals(dicari))
+                jumlah++;
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the status shown for the row at the given position: H, S, I or A.
+     */
+    public String getStatusTerpilih(int position) {
+        AbsenData absenData = absenDataList.get(position);
+        return statusEfektif(absenData, absenData.getAbsenStatus().trim());
+    }
+
+    private void kirimRekapStatus() {
+        if (mStatusListener == null) return;
+        mStatusListener.onRekapStatus(getJumlahStatus("H"), getJumlahStatus("S"),
+                getJumlahStatus("I"), getJumlahStatus("A"));
+    }
+
     public List<AbsenData> getAbsenDataList() {
         return absenDataList;
     }
@@ -242,13 +290,16 @@
         absenDataList.add(position, absenData);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, absenDataList.size());
+        kirimRekapStatus();
     }
 
     public void removeItem(int position) {
         // Removes by index; an out-of-range position throws IndexOutOfBoundsException before
         // RecyclerView is notified.
-        absenDataList.remove(position);
+        AbsenData dihapus = absenDataList.remove(position);
+        statusPilihan.remove(dihapus);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, absenDataList.size());
+        kirimRekapStatus();
     }
 }
